The scroll mode tests check only part of what the server stores for a player. The logout test scrolls a slab and then checks only the slab's centre mode. A server that kept the corner's outer variant or T-junction rotation across sessions would still pass. The pass test never tries a corner without shift and never looks at the server's copies. The slab and corner tests also never check that one item's scroll leaves the other item's modes alone. Every stored mode should be checked on the server wherever the tests make a claim about it.

The file drives shift-scrolls through `mc.mouseHandler.onScroll` after pointing the client at the stone's north face. It then reads the mode back in two ways: from the client-side state classes (`CenterSlabState`, `CornerPlacementState`) and from the server's per-player copies behind `PlacementModePayload`. There are three stored values: the slab centre mode, the corner outer variant and the T-junction rotation. The tests treat them unevenly, so a real regression can slip through.

The clearest gap is `loggingOutDropsTheStoredMode`. It scrolls a slab once and checks that `PlacementModePayload.getCenterMode(ModLoader.serverPlayer)` is 1. After `ModLoader.logOut()` it checks that the value is 0. The outer variant and T rotation are never set before logout, so they are never shown to be dropped. Suppose a logout handler cleared only the centre mode. Today the test passes, because the corner values were 0 all along. Once the test sets all three to 1 before logout, the same handler fails on `getOuterVariant` or `getTRotation` reading 1 instead of 0. The comment above `logOut()` also speaks of "the server's stored mode" in the singular. It needs to say that every stored mode goes back to 0.

To get the corner values to 1 I reuse what the corner test already does. It scrolls a corner stack once at (0.5, 0.9) and once at (0.5, 0.5), and afterwards the server holds 1 for both the outer variant and the T rotation. I keep that sequence rather than guess which zone drives which value. The corner test only shows both together, and that is all the logout test needs. I stay with `ModLoader.serverPlayer` in that method, as it already does. It probably matters there because logging out is what the method exercises, whereas the other tests use `player`.

The pass test, `scrollPassesWithoutShiftItemOrModeZone`, releases shift and tries only the slab at the centre. A corner handler that forgot the shift check would never be exercised. I add unshifted corner scrolls at both corner zones, (0.5, 0.5) and (0.5, 0.9), right after the unshifted slab scroll and before shift is pressed again. Each must return false. If one were consumed, the later assertions would catch it: `CornerPlacementState.getOuterVariant()` would not be 0 and `mc.getConnection().sent` would not be 0.

The same test ends with "Nothing changed" but reads only the client state and the packet count. I also assert that the server's three copies are still 0. A zero packet count makes this likely, but the test should say what it means rather than rely on the stub connection being the only path to the server. Those checks go just before the packet count, so the existing comment about nothing changing still covers them.

Next, cross-talk between the items. After one slab scroll over the centre, the first test checks the client mode against `CENTERED_EW`. It never checks the server before placing, and it never checks that the corner values stayed put. I add a check that the server's centre mode is already 1 at that point. This matches what the logout test shows for one scroll from the default. I also add checks that the client and server outer variant and the server T rotation are still 0. The placement that follows already proves the server copy indirectly. The direct check shows whether a failure comes from the payload or from the placement code.

The corner test mirrors this. After its two corner scrolls, the slab's client mode must still be `CENTERED_NS`, and the server's centre mode must still be 0. A shared handler that advanced the wrong value would fail here, where today it would pass as long as the corner values ended at 1.

I considered tightening the second half of the first test too, by asserting the exact server value after the second scroll. The only facts in these lines are that the mode leaves the centred values, and that placement then gives an uncentred slab facing south. The exact integer the server stores for that mode is not pinned down here. Guessing it would make the test depend on an enum ordering it does not own. The existing placement check already covers that step. I also considered asserting how many packets the consumed scrolls send, but nothing in these lines fixes one packet per scroll, so I leave the counter to the pass test.

Some edge cases. The extra unshifted corner stack in the pass test is a fresh local, so it has no effect on the later shifted off-centre corner scroll at (0.1, 0.9). `@BeforeEach` presses shift for every test, and the pass test restores it itself after the unshifted checks, exactly as it does now. In the logout test the slab scroll comes first, so the centre mode goes from 0 to 1 as before. The corner scrolls follow, and the two zones are not expected to touch the centre mode, which the corner test now checks on its own.

No production code and no signature changes. Only assertions and scroll calls are added, and no existing check is dropped or loosened. Each test gains checks on both sides for the stored values its name or comments make claims about.

@@ -40,6 +40,12 @@
         // One scroll over the centre moves the mode from CENTERED_NS, the untouched value checked
         // in the pass test, to CENTERED_EW.
         assertEquals(CenterSlabState.Mode.CENTERED_EW, CenterSlabState.getMode());
+        // The server must hold the same mode before anything is placed, and a slab scroll leaves
+        // the corner modes alone on both sides.
+        assertEquals(1, PlacementModePayload.getCenterMode(player));
+        assertEquals(0, CornerPlacementState.getOuterVariant());
+        assertEquals(0, PlacementModePayload.getOuterVariant(player));
+        assertEquals(0, PlacementModePayload.getTRotation(player));
         BlockState state = placeOnStone(VerticalSlabItem.createStack(OAK, 1), Direction.NORTH, 0.5, 0.5);
         assertTrue(state.getValue(VerticalSlabBlock.CENTERED));
         assertEquals(Direction.EAST, state.getValue(VerticalSlabBlock.FACING));
@@ -63,6 +69,9 @@
         // The server's copy must match the client's, or placement would ignore the scroll.
         assertEquals(1, PlacementModePayload.getOuterVariant(player));
         assertEquals(1, PlacementModePayload.getTRotation(player));
+        // Corner scrolls leave the slab's centre mode untouched on both sides.
+        assertEquals(CenterSlabState.Mode.CENTERED_NS, CenterSlabState.getMode());
+        assertEquals(0, PlacementModePayload.getCenterMode(player));
 
         BlockState state = placeOnStone(VerticalSlabCornerItem.createStack(OAK, 1), Direction.NORTH, 0.5, 0.5);
         assertEquals(CornerDirection.NORTH_EAST, state.getValue(VerticalSlabCornerBlock.DIRECTION));
@@ -73,6 +82,10 @@
         ItemStack slab = VerticalSlabItem.createStack(OAK, 1);
         mc.player.setShiftKeyDown(false);
         assertFalse(scroll(slab, 0.5, 0.5));
+        // Without shift the corner's zones pass on too.
+        ItemStack corner = VerticalSlabCornerItem.createStack(OAK, 1);
+        assertFalse(scroll(corner, 0.5, 0.5));
+        assertFalse(scroll(corner, 0.5, 0.9));
         mc.player.setShiftKeyDown(true);
         assertFalse(scroll(ItemStack.EMPTY, 0.5, 0.5));
         // Off-centre points fall outside the mode zones for both items.
@@ -81,6 +94,10 @@
 
         assertEquals(CenterSlabState.Mode.CENTERED_NS, CenterSlabState.getMode());
         assertEquals(0, CornerPlacementState.getOuterVariant());
+        // The server's copies stay at their defaults as well.
+        assertEquals(0, PlacementModePayload.getCenterMode(player));
+        assertEquals(0, PlacementModePayload.getOuterVariant(player));
+        assertEquals(0, PlacementModePayload.getTRotation(player));
         // Nothing changed and no packet went out for any of the passed scrolls.
         assertEquals(0, mc.getConnection().sent);
     }
@@ -88,9 +105,18 @@
     @Test
     void loggingOutDropsTheStoredMode() {
         assertTrue(scroll(VerticalSlabItem.createStack(OAK, 1), 0.5, 0.5));
+        // The corner modes are set too, so the logout has every stored value to drop.
+        ItemStack corner = VerticalSlabCornerItem.createStack(OAK, 1);
+        assertTrue(scroll(corner, 0.5, 0.9));
+        assertTrue(scroll(corner, 0.5, 0.5));
         assertEquals(1, PlacementModePayload.getCenterMode(ModLoader.serverPlayer));
-        // Logging out resets the server's stored mode to 0.
+        assertEquals(1, PlacementModePayload.getOuterVariant(ModLoader.serverPlayer));
+        assertEquals(1, PlacementModePayload.getTRotation(ModLoader.serverPlayer));
+        // Logging out resets every mode the server stores for the player to 0, not only the
+        // slab's centre mode.
         ModLoader.logOut();
         assertEquals(0, PlacementModePayload.getCenterMode(ModLoader.serverPlayer));
+        assertEquals(0, PlacementModePayload.getOuterVariant(ModLoader.serverPlayer));
+        assertEquals(0, PlacementModePayload.getTRotation(ModLoader.serverPlayer));
     }
 }
